A category's image id and color key can only be given a value through a constructor or Gson; there is no way to set them afterwards. Models that are built empty and then filled field by field, as rows loaded from the database are, therefore always carry a null color key and an image id of 0. The dashboard then has nothing useful to show for the image or to report on a long click. Both values should be settable after construction, like every other field.

Every other field on the model has a setter: count, id, user id, title, progress color, image, both titles, date created and quote. The image id and color key are the exceptions. They can only arrive through the `(int, String, String)` or `(int, String, String, int)` constructors, or through Gson writing the private fields directly. The class header even states this outright. In the rest of the program, database rows are built with the no-argument constructor followed by a chain of setters such as `setTitle`, `setUserId`, `setId` and `setCount`. Those rows can never receive a color key or an image id. The dashboard adapter passes `item.getColorKey()` to its long-click listener, and the binding reads `getImageId()` for the item's image, so those items get null and 0.

For example, `new CategoryModel()` followed by `setTitle("Work")` gives `getColorKey()` null and `getImageId()` 0 today, with no way to change either. With the new setters, calling `setColorKey("work")` and `setImageId(5)` on that same instance makes the getters return "work" and 5. The long click then reports a real key instead of null.

I could route everything through constructors instead, adding one that takes every field. But the database code and Gson both work on an empty instance, and the field-by-field style is already the established pattern here. Adding the two missing setters follows that style and leaves all existing constructors and getters untouched. The setters are plain assignments, like their siblings. They do no validation, because nothing else in the model validates and a null color key is already a possible state.

The serialized form does not change. The `@Expose` and `@SerializedName("imageId")` / `@SerializedName("colorKey")` annotations stay as they are, so saved or transmitted JSON keeps the same keys. The `Serializable` layout does not change either, since no field is added or removed. The header comment claims that only a constructor or Gson can set these two values, and that becomes false, so it must be rewritten to say that every constructor-filled field can also be set afterwards. The three-argument constructor's note that progress color stays 0 is still accurate and needs no change. The database code will probably want to call the new setters when it reads rows, but that is a separate step in another file. This change only makes it possible.

A test should build an empty model, set a color key and an image id, and check that the getters return exactly those values. It should also check that setting them to null and 0 is accepted. A Gson round trip on a model filled through the setters should produce JSON with the `imageId` and `colorKey` keys and read back equal values. The constructors should still populate the two fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record that Gson maps to and from JSON keys such as count, id, title and
  * quote, and that can be passed on as Serializable. Fields are filled by Gson, by one of the three
- * value constructors, or by setters, and anything left unset stays null or zero. The image id and
- * color key have getters but no setters, so only a constructor or Gson can give them a value.
+ * value constructors, or by setters, and anything left unset stays null or zero. Every field that
+ * a constructor can fill, including the image id and color key, can also be set afterwards, so a
+ * model built empty and filled field by field can carry the same values as one built in one step.
  */
 package com.belvolio.me.models;
 
@@ -180,6 +181,21 @@
         return mColorKey;
     }
 
+    /**
+     * Sets the key that identifies this category's color. A model filled through setters needs it
+     * just as much as one built by a constructor, since the dashboard reports it on a long click.
+     */
+    public void setColorKey(String colorKey) {
+        mColorKey = colorKey;
+    }
+
+    /**
+     * Sets the id of the image shown for this category; left unset it stays 0.
+     */
+    public void setImageId(int imageId) {
+        mImageId = imageId;
+    }
+
     public int getProgressColor() {
         return mProgressColor;
     }
